The chat notification shows misleading text in edge cases. Without participants it reads "null (2)" or just a bare count, and with no active chat it ends in "(0)". It should always carry a readable name, and show a count only when chats are active.

The chat notification text comes from one unconditional call, String.format("%s (%d)", tickerText, count). Nothing around it checks either argument. showContentChatNotif hands its tickerText straight to showNotification, so whatever the caller has for the participants lands in that format. Java renders a null %s as the word "null", and a count of zero is printed like any other number.

Some examples. With tickerText null and count 2, the present line gives "null (2)"; the new lines give "Chat (2)". An empty string with count 1 gives " (1)" today and "Chat (1)" afterwards. "Alice" with count 0 gives "Alice (0)" today and plain "Alice" afterwards. "Alice" with count 2 stays "Alice (2)". The zero case is probably reachable when a message is announced just as its session ends, because the count is taken when the notification is built, not when the message came in.

I want both checks in the chat branch, next to the format call, not in showContentChatNotif. The count is only known in that branch, and any other route that ends in NOTIF_CHAT_ID gets the same treatment. Skipping the notification when the name is missing would be simpler, but the user would then miss an arriving message over a cosmetic gap. "Chat" is the natural fallback, since the comment above the switch already uses it as the example name. I treat whitespace-only text as missing too, because it looks just as empty on screen. A usable name is passed on untrimmed, so existing texts do not shift.

The comment above the switch says the count is always appended, which stops being true, so it has to be reworded. The parameter description on showContentChatNotif should also tell callers what happens with null or blank participants. A test should pin down null, empty and blank names with a positive count, a real name with zero, both edge cases together giving just "Chat", and the ordinary "Alice (2)" form.

@@ -107,7 +107,8 @@
 
 		// The application notification is ongoing and tagged "reg". The call notification swaps in
 		// an intent for the call screen, without the launcher category. The chat notification
-		// appends the active chat count, e.g. "Chat (2)".
+		// appends the active chat count if there is any, e.g. "Chat (2)", and falls back to "Chat"
+		// when no participants are given.
 		switch (notifId) {
 		case NOTIF_APP_ID:
 			notifBuilder.setOngoing(true);
@@ -142,7 +143,14 @@
 											.getMediaType()));
 						}
 					});
-			tickerText = String.format("%s (%d)", tickerText, count);
+			// Without a name the text would read "null (2)" or be a bare count.
+			if (tickerText == null || tickerText.trim().length() == 0) {
+				tickerText = "Chat";
+			}
+			// No chat may be active by the time this runs. A "(0)" would only mislead.
+			if (count > 0) {
+				tickerText = String.format("%s (%d)", tickerText, count);
+			}
 			break;
 		}
 
@@ -262,7 +270,8 @@
 	 * @param resId
 	 *            The icon
 	 * @param tickerText
-	 *            The chat participants
+	 *            The chat participants. If null or blank, "Chat" is shown
+	 *            instead
 	 */
 	public void showContentChatNotif(int resId, String tickerText) {
 		showNotification(NOTIF_CHAT_ID, resId, tickerText);
